The account screen gives no sign that it is reloading, and it gives no sign when reloading fails. Each time it comes to the foreground it silently asks the server for the balance and the list of changes. If the request fails, or the server answers with a non-success status, the user simply keeps seeing the old figures, or an empty list on first open, with no hint that they may be stale. Users should see that the balance is loading, and should get a short message when it cannot be refreshed.

Today the activity builds its views and an empty adapter in onCreate and calls updateUI from onResume. That method posts the mobile number and hands Volley two listeners. On a response whose status equals CodeTable.SUCCESS, it writes the balance and refills the adapter. Any other status falls through the if with no else branch. A VolleyError only reaches Log.e. So the screen has exactly two visible states: the previous contents, or the new ones. Nothing is shown in between, and nothing tells the user about a failure. The comments even say so: a non-success status is "ignored without any message", and an error is "only logged".

The cause is simply that updateUI has no user-facing side besides the two setText/setup calls. The fix belongs in the same three spots that already exist: the start of the request, the success listener and the error listener. I need a loading indicator that appears when the request is queued and disappears when either listener runs. I also need a short message on both failure paths.

For the indicator I use a ProgressDialog from the platform. It needs no layout change. The layout file isn't something I want to touch for this, and it works from the activity alone. A SwipeRefreshLayout or a progress bar in the layout would look nicer, but it would need new view ids in activity_assets. I create the dialog once in onCreate, next to the adapter, because updateUI runs on every resume and would otherwise build a fresh dialog each time. It is cancelable with the back key, so a slow network never traps the user. Cancelling it only hides it: the request keeps running and still fills the screen when it returns. Touches outside do not cancel it.

Two small private helpers, showLoading and hideLoading, check isShowing before acting. This matters because hideLoading is reached from the listeners, from onPause, and possibly after the user has already cancelled. Calling dismiss on a dialog that isn't showing is harmless in practice, but the check keeps the intent clear. showLoading is the first thing updateUI does. hideLoading is called right after the existing Log.d in onResponse, before parsing, so the dialog closes even if the status turns out to be a failure. In onErrorResponse it is called right after the existing Log.e.

For failure feedback I add an else branch to the status check and a call in the error listener. Both go through a third helper, showLoadFailed, which shows a short Toast. The two texts differ. A non-success status says the account information could not be fetched. A network error says the network is unavailable and to try later. The texts are in Chinese to match the existing title string. The Toast uses getApplicationContext, as the Intents in this class already do. That way a response arriving after the user has moved on does not hold onto the activity. The balance and rows are still left untouched on failure, exactly as now, so the old data remains visible under the message.

onPause also calls hideLoading. The screen can be covered while loading, for instance by the back key cancelling the dialog and the user tapping the charge button. A dialog left attached to a stopped and later destroyed activity would leak its window. Since onResume always calls updateUI again, the dialog comes back on return. One edge case: if the user leaves and returns quickly, the earlier request's response can arrive first and hide the dialog while the newer request is still pending. Both requests hit the same endpoint with the same mobile number, so the data shown is equivalent. I accept that rather than adding request bookkeeping for a cosmetic flicker.

Examples. Take a server answer with a success status and balance "12.00". Today the screen jumps from the old value to "12.00" with no indication of work in between. Afterwards a "正在加载…" dialog sits over the screen until the response, then closes, and "12.00" appears. Now take a non-success status. Today nothing changes at all. Afterwards the dialog closes and a short toast reads "获取账户信息失败", while the old balance stays. A timeout today produces only a log line. Afterwards it produces the dialog closing and the network toast.

Callers are unaffected. HomeActivity passes AssetsActivity.class through an extra, and HomeActivityV2 starts it with setClass. Neither passes or reads anything new. The request parameters, URL, tag and parsing are unchanged, so nothing the server relies on moves. The click handlers and the item-detail routing stay as they are.

The comments need mending where they become false. The javadoc on updateUI says an error is only logged. It should now describe the dialog and the toast. The inline comment before the status check says a non-success status is ignored without any message. It should now say that the screen keeps its content but the user is told. The new dialog setup and onPause each get a short comment explaining why they exist.

A test should pin down four things. The dialog shows when updateUI starts and is gone after a success response. A non-success status leaves myBalance's text unchanged and raises a toast. An error response dismisses the dialog and raises the network toast. Pausing the activity mid-request should leave no dialog showing. Robolectric's shadow Toast and dialog helpers would probably cover all of this without a real server.

@@ -8,12 +8,14 @@
  */
 package com.briteza.app.my;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,7 @@
     @Bind(R.id.btn_charge) FancyButton charge;
     @Bind(R.id.assets_list_view) ListView assetsListView;
     private AssetsChangesListAdapter adapter;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +67,33 @@
         // same adapter across resumes.
         adapter = new AssetsChangesListAdapter(getLayoutInflater());
         assetsListView.setAdapter(adapter);
+
+        // One dialog is kept for the activity's lifetime and shown again by every refresh. It can
+        // be cancelled with the back key; the request itself keeps running and still fills the
+        // screen when it returns.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载…");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
-     * The request is asynchronous: the listeners run after this method has returned. An error is
-     * only logged, so the balance and rows already on screen stay as they were.
+     * The request is asynchronous: the listeners run after this method has returned. A loading
+     * dialog covers the screen until either listener runs. A failure status or a network error is
+     * reported with a short toast, while the balance and rows already on screen stay as they were.
      */
     void updateUI() {
+        showLoading();
         StringRequest postReq = new JPostStringRequest("myAssets", WebServer.assets, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("FIL_MESSAGE", "response ->" + response);
+                hideLoading();
 
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 MyAssetsBean assetsBean = gson.fromJson(response, MyAssetsBean.class);
-                // A non-success status is ignored without any message, and the screen keeps what
-                // it showed before.
+                // A non-success status leaves the screen showing what it showed before, and the
+                // user is told that the refresh did not go through.
                 if (assetsBean.getStatus() == CodeTable.SUCCESS) {
                     myBalance.setText(assetsBean.getAssets().getBalance());
 
@@ -87,12 +101,16 @@
                     // rows.
                     adapter.setup(assetsBean.getAssets().getChanges());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed("获取账户信息失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
+                hideLoading();
+                showLoadFailed("网络异常，请稍后重试");
             }
         }){
             // The mobile number is read from the shared MobileInfos instance, which LoginFragment
@@ -114,6 +132,30 @@
         // Refreshing here rather than in onCreate reloads the data each time the activity comes
         // back to the foreground, including on return from the recharge or detail screens.
         updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog left showing while another screen covers this one would leak its window if the
+        // activity is later destroyed, so it is closed here; the next onResume shows it again.
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_back)
